The cached screen size never notices a change in screen configuration. Once the height has been measured, it keeps returning that first value after a rotation or a multi-window resize. The player screen mixes this cached height with a freshly read width, so after rotating, its animations get a portrait height next to a landscape width.

The cached size should be measured again whenever the screen configuration it was taken in no longer matches the current one. There should also be a cached width that behaves the same way. Screens that handle configuration changes themselves need a way to throw the cached size away.

Today the class keeps two public static fields, `screenWidth` and `screenHeight`. They are filled by `loadScreenSize` from `getDefaultDisplay().getMetrics(...)`. `getScreenHeight` reloads them only while `screenHeight == 0`. After the first non-zero measurement nothing ever resets them, so the value belongs to whatever configuration that measurement happened to be taken in. `readScreenWidth` reads the display on every call and never touches the cache. The two public accessors therefore follow different rules: one is frozen and one is live.

This matters in practice because the movie player screen calls both. It computes one animation size from `DisplayUtils.getScreenHeight(this)` and another from `DisplayUtils.readScreenWidth(this)`. Take a phone that starts in portrait at 1080 by 2340 pixels. The first call caches `screenHeight = 2340`. After a rotation to landscape the display reports roughly 2340 wide and 1080 high. `readScreenWidth` then returns about 2340, while `getScreenHeight` still returns 2340 instead of about 1080. Any layout that animates to "full screen height" ends up more than twice as tall as the screen. With the new lines, the same call after rotation sees that the configuration has changed, measures again, and returns the landscape height.

The cause is that the cache has no key. It only knows whether it is empty. I want to store, next to the pixel sizes, the configuration they were measured in. I then compare that on each cached read. `Configuration.screenWidthDp` and `screenHeightDp` are the natural key. They change on rotation, and they also change when the window is resized in multi-window or freeform mode. Orientation alone would miss those resizes. Comparing dp values is cheap, since it only reads `context.getResources().getConfiguration()`, so the cached path stays much lighter than going to the `WindowManager` on every call.

I considered simply making `getScreenHeight` read the display every time, the way `readScreenWidth` does. That would fix staleness, but it throws away the point of having a cache. It also leaves the public fields stale for anyone reading them directly. Keying the cache keeps the cheap path and keeps `screenWidth` and `screenHeight` correct after any reload. `readScreenWidth` stays exactly as it is, because its callers in the comment popups rely on its live behaviour and nothing is wrong with it.

I am also adding a cached width accessor that follows the same rule as the height. Right now a caller that wants a consistent width and height pair has no cached accessor to get the width, which is part of why the two values drift apart. I am also adding a public method that clears the cache. Activities that declare `configChanges` and handle rotation in `onConfigurationChanged` can call it to force the next read to measure again. The automatic check should already cover that case, but an explicit reset is cheap and makes the intent clear at the call site. The staleness check itself stays private, because callers only need the accessors.

There are a few edge cases. The stored dp values start at -1, and that value never matches a real configuration. So the first call always loads, even if someone assigned the public fields by hand beforehand. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and if a configuration reports 0 for both dimensions, two such configurations compare equal. The cache is then simply reused, which is the same as today's behaviour. The existing `screenHeight == 0` test stays in the condition, so a zeroed cache, for example after the reset, still triggers a load. The key must come from the same `context` whose window was measured. If a caller passes the application context, its configuration probably tracks rotation as well, but multi-window sizes may follow the activity rather than the application, so that remains something to check.

Everything else stays as it is. `dpToPx`, `pxToDp`, `dpToPxCached` and the density cache are untouched. `loadScreenSize` still fills the same two fields from the same metrics call, and it now also records the configuration. Its doc comment gets a short addition so it stays accurate. The doc comment on `getScreenHeight` also needs to say that the cache reloads on configuration change, because "usando o valor em cache" alone would now undersell the behaviour.

A test should pin down a few things. The first call loads and returns `metrics.heightPixels`. A second call with an unchanged configuration does not hit the `WindowManager` again. A call after changing `screenWidthDp` or `screenHeightDp` returns the new height and updates both public fields. The reset method makes the next `getScreenWidth` or `getScreenHeight` call measure again. With Robolectric I would set the device qualifiers to portrait, read the height, switch the qualifiers to landscape, and assert that the value follows.

@@ -1,6 +1,7 @@
 package com.zenverex.max.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -10,6 +11,9 @@
     private static float density;
     public static int screenWidth;
     public static int screenHeight;
+    /** Configuração (em dp) na qual screenWidth/screenHeight foram medidos. */
+    private static int cachedConfigWidthDp = -1;
+    private static int cachedConfigHeightDp = -1;
 
     /**
      * Converte de dp para px considerando a densidade atual.
@@ -46,12 +50,24 @@
 
     /**
      * Retorna a altura da tela (em px), usando o valor em cache.
+     * O cache é recarregado se a configuração da tela mudou (rotação, multi-janela).
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isScreenSizeStale(context)) {
             loadScreenSize(context);
         }
         return screenHeight;
+    }
+
+    /**
+     * Retorna a largura da tela (em px), usando o valor em cache.
+     * O cache é recarregado se a configuração da tela mudou (rotação, multi-janela).
+     */
+    public static int getScreenWidth(Context context) {
+        if (screenWidth == 0 || isScreenSizeStale(context)) {
+            loadScreenSize(context);
+        }
+        return screenWidth;
     }
 
     /**
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Carrega as dimensões da tela (largura e altura) e armazena em cache.
+     * Carrega as dimensões da tela (largura e altura) e armazena em cache,
+     * junto com a configuração em que foram medidas.
      */
     public static void loadScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +90,29 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        Configuration config = context.getResources().getConfiguration();
+        cachedConfigWidthDp = config.screenWidthDp;
+        cachedConfigHeightDp = config.screenHeightDp;
+    }
+
+    /**
+     * Indica se as dimensões em cache foram medidas numa configuração diferente da atual.
+     */
+    private static boolean isScreenSizeStale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp != cachedConfigWidthDp
+                || config.screenHeightDp != cachedConfigHeightDp;
+    }
+
+    /**
+     * Descarta as dimensões em cache; a próxima leitura recarrega os valores.
+     * Útil em onConfigurationChanged.
+     */
+    public static void invalidateScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        cachedConfigWidthDp = -1;
+        cachedConfigHeightDp = -1;
     }
 
     /**
